Creating a ScenarioRunner always plays the same forty runs in one fixed order. Anyone who wants a single script, a shorter mix or a different interleaving has to sit through all forty first, and can then only add runs by calling the run methods by hand.

Let callers decide which scenarios are played and in what order, picking them by the model type they drive. Repeats should be allowed, and so should playing nothing at all. The same choice should be available on a runner that already exists. Plain construction must keep playing today's forty runs in today's order.

The constructor today is a flat list of forty method calls, and it is the only constructor there is. Whoever needs an instance gets the whole interleaving with it, because the order is written as statements and not as something that can be passed in. The run methods are public, so a caller can add runs afterwards, but nothing can be left out and nothing can come first.

That cost shows in ordinary use. Bootstrap creates a runner and then calls runConfigBean on it, which makes forty-one runs in total, seven of them of the config script. For startup that is presumably the intention. For someone who wants to watch one model type in isolation it is noise: the script of interest is buried among the other six, and some of its runs have already happened by the time the caller gets hold of the object.

The root of it is that the interleaving is code while it really is data. Forty statements that differ only in which of seven methods they name are a sequence of seven possible values. Once the sequence is a list, the present order becomes one such list among many, and a single loop plays any of them. So I want a type for the seven choices, a loop over a list of them, and the current order kept as the default list.

For the choices I use a nested enum, Scenario, where each constant holds a reference to the run method it stands for. A list of Runnable would also work, but it could not name a script before a runner exists, since each Runnable would have to be bound to one. Strings or numbers would need parsing and an error path for unknown values. With an enum the compiler rejects a wrong choice, and the pairing of a name with its method sits in one table.

I name the constants after the model types and not after the run methods. The existing names mislead: runWrapperBean drives a Handle, runRecordBean a Holder and runStateBean a Counter, and the comment on the first one even says "Despite its name". Renaming public methods could break callers, so they stay as they are. The new names are free to be right, which gives HANDLE, HOLDER and COUNTER. The comments on those three methods should then say which constant picks them, because the link cannot be guessed from the method name.

HOLDER and HOLDER_BEAN need some care, as they are easy to confuse. The first goes with runRecordBean and the second with runHolderBean, following the two distinct classes Holder and HolderBean. Keeping the Bean suffix wherever the class has it, so also in SETTINGS_BEAN and CONFIG_BEAN, makes the rule uniform: the constant is the class name in upper case.

The new constructor takes a List and not a variable number of arguments. Varargs would read nicely for two or three scenarios, but it has a trap here: an empty argument list is exactly the no-argument constructor, which must go on playing forty runs. With a List the two cases cannot be mixed up. An empty list gives a runner that has played nothing, and from there a caller can use the run methods one by one.

The loop itself belongs in a public method, play, which the new constructor calls. That covers the runner that already exists, and it avoids having two loops. The no-argument constructor delegates to the list constructor with the default order, so every path goes through the same few lines. Each script is called synchronously, so one run still ends before the next begins, just as the consecutive statements guarantee now.

Take a caller who wants the cache script once. Under the present lines, new ScenarioRunner() followed by runCacheBean() performs forty-one runs, and four of them are cache runs, because the constructor already includes three. Under the new lines, new ScenarioRunner(Collections.singletonList(ScenarioRunner.Scenario.CACHE)) performs exactly one run, the cache one. Passing COUNTER, COUNTER, HANDLE calls runStateBean twice and then runWrapperBean, since nothing removes repeats or sorts the list.

Now the plain construction. The present body begins with runRecordBean, runStateBean, runConfigBean, runRecordBean and runWrapperBean, so the default list has to begin with HOLDER, COUNTER, CONFIG_BEAN, HOLDER and HANDLE. It ends with runStateBean, runConfigBean, runWrapperBean, which become COUNTER, CONFIG_BEAN, HANDLE. Writing the list five to a row gives eight rows, which makes the total of forty easy to check by eye. The tallies in the constructor comment, seven each for three scripts, six each for two, then four and three, serve as a second check on the transcription.

The default list lives inside the enum as a private constant. There the values can be written without a prefix, which keeps the rows short, and the outer class may still read it. It also means the statement in the header comment that ScenarioRunner keeps no fields remains true. I wrap the list as unmodifiable because play is public and can be overridden, so a subclass could receive that shared list, and a change to it would alter every later plain construction.

Two behaviours around subclasses and bad input deserve thought. A method reference such as ScenarioRunner::runStateBean dispatches on the actual object, so a subclass that overrides a run method still has its override called, as happens with the direct calls today. A null element fails with a NullPointerException when the loop reaches it, after the earlier scenarios have been played. I leave that as it is, since a null in an order is a plain caller mistake and no existing caller can pass one.

The header comment speaks of "the constructor" playing forty calls, which stops being precise once there are two constructors. It should say that the no-argument one does this and that callers may supply their own order. Its remark about Bootstrap stays right, because that call compiles unchanged and gets the same forty runs plus one. The constructor comment needs the same precision, while its counts still hold.

A test should pin the default order first, by overriding the seven run methods to record their names and comparing against the full sequence of forty. The recorder has to be static there, because the overrides run before the subclass has initialised its own fields. For chosen orders it is simpler: construct with an empty list, check that nothing is recorded, then call play and compare. I would add one case with a repeated scenario, and one per constant to confirm that each reaches its own run method, HOLDER and HOLDER_BEAN above all.

@@ -2,8 +2,9 @@
  * Drives seven model types (Handle, Holder, Counter, SettingsBean, Cache, ConfigBean and
  * HolderBean) through fixed call scripts with literal arguments. Each run method builds a new
  * instance, calls its methods in a set order and drops every return value. ScenarioRunner keeps no
- * fields, so it carries no state from one run to the next. The constructor plays forty run calls
- * in a fixed interleaving, and Bootstrap calls runConfigBean once more on the finished runner.
+ * fields, so it carries no state from one run to the next. The no-argument constructor plays forty
+ * run calls in a fixed interleaving, and Bootstrap calls runConfigBean once more on the finished
+ * runner. Callers that want another selection or order pass their own list of Scenario values.
  */
 package app.scenario;
 
@@ -15,59 +16,43 @@
 import app.core.app.Handle;
 import app.core.app.SettingsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ScenarioRunner {
 
     /**
-     * The constructor makes 7 calls each to runStateBean, runSettingsBean and runHolderBean, 6
+     * Plays the default order: 7 calls each to runStateBean, runSettingsBean and runHolderBean, 6
      * each to runRecordBean and runConfigBean, 4 to runWrapperBean and 3 to runCacheBean, 40 in
-     * all, and each run finishes before the next starts.
+     * all.
      */
     public ScenarioRunner() {
-        runRecordBean();
-        runStateBean();
-        runConfigBean();
-        runRecordBean();
-        runWrapperBean();
-        runSettingsBean();
-        runRecordBean();
-        runStateBean();
-        runHolderBean();
-        runWrapperBean();
-        runCacheBean();
-        runSettingsBean();
-        runRecordBean();
-        runConfigBean();
-        runWrapperBean();
-        runHolderBean();
-        runSettingsBean();
-        runStateBean();
-        runConfigBean();
-        runHolderBean();
-        runSettingsBean();
-        runRecordBean();
-        runStateBean();
-        runHolderBean();
-        runCacheBean();
-        runConfigBean();
-        runHolderBean();
-        runSettingsBean();
-        runRecordBean();
-        runStateBean();
-        runHolderBean();
-        runCacheBean();
-        runSettingsBean();
-        runStateBean();
-        runConfigBean();
-        runHolderBean();
-        runSettingsBean();
-        runStateBean();
-        runConfigBean();
-        runWrapperBean();
+        this(Scenario.DEFAULT_ORDER);
+    }
+
+    /**
+     * Plays only the given scenarios. An empty list gives a runner that has played nothing yet.
+     */
+    public ScenarioRunner(List<Scenario> order) {
+        play(order);
+    }
+
+    /**
+     * Plays the given scenarios in list order, repeats included; each run finishes before the next
+     * starts.
+     */
+    public void play(List<Scenario> order) {
+        for (Scenario scenario : order) {
+            scenario.script.accept(this);
+        }
     }
 
     /**
      * Despite its name, this drives a Handle, with setters given literals such as the negative
      * size -2041651999 between lifecycle calls like open, close and commit, in exactly this order.
+     * Callers pick it as {@link Scenario#HANDLE}.
      */
     public void runWrapperBean() {
         Handle handle = new Handle();
@@ -94,7 +79,7 @@
 
     /**
      * Drives a Holder; the results of isOpen, getSize, isEmpty, getStamp, getBound and getKey are
-     * read and discarded.
+     * read and discarded. Callers pick it as {@link Scenario#HOLDER}.
      */
     public void runRecordBean() {
         Holder holder = new Holder();
@@ -119,7 +104,8 @@
 
     /**
      * Drives a Counter, calling tick and reset before the min, max and base setters, with min
-     * given -2465604557635184851, below the max of 191306535437579247.
+     * given -2465604557635184851, below the max of 191306535437579247. Callers pick it as
+     * {@link Scenario#COUNTER}.
      */
     public void runStateBean() {
         Counter counter = new Counter();
@@ -247,4 +233,36 @@
         holderBean.unwrap();
         holderBean.setTitle("pothering");
     }
+
+    /**
+     * The seven scripts a caller can put in an order, each named after the model type it drives
+     * and not after its run method.
+     */
+    public enum Scenario {
+        HANDLE(ScenarioRunner::runWrapperBean),
+        HOLDER(ScenarioRunner::runRecordBean),
+        COUNTER(ScenarioRunner::runStateBean),
+        SETTINGS_BEAN(ScenarioRunner::runSettingsBean),
+        CACHE(ScenarioRunner::runCacheBean),
+        CONFIG_BEAN(ScenarioRunner::runConfigBean),
+        HOLDER_BEAN(ScenarioRunner::runHolderBean);
+
+        /** The forty runs played by the no-argument constructor. */
+        private static final List<Scenario> DEFAULT_ORDER =
+                Collections.unmodifiableList(Arrays.asList(
+                        HOLDER, COUNTER, CONFIG_BEAN, HOLDER, HANDLE,
+                        SETTINGS_BEAN, HOLDER, COUNTER, HOLDER_BEAN, HANDLE,
+                        CACHE, SETTINGS_BEAN, HOLDER, CONFIG_BEAN, HANDLE,
+                        HOLDER_BEAN, SETTINGS_BEAN, COUNTER, CONFIG_BEAN, HOLDER_BEAN,
+                        SETTINGS_BEAN, HOLDER, COUNTER, HOLDER_BEAN, CACHE,
+                        CONFIG_BEAN, HOLDER_BEAN, SETTINGS_BEAN, HOLDER, COUNTER,
+                        HOLDER_BEAN, CACHE, SETTINGS_BEAN, COUNTER, CONFIG_BEAN,
+                        HOLDER_BEAN, SETTINGS_BEAN, COUNTER, CONFIG_BEAN, HANDLE));
+
+        private final Consumer<ScenarioRunner> script;
+
+        Scenario(Consumer<ScenarioRunner> script) {
+            this.script = script;
+        }
+    }
 }
